Ad view counts are too high. BannerView records a view on every successful request, including the one made while the view is still being built, before it is in any window. A screen that asks again, or a notification that triggers another request, counts the same banner again, and a banner nobody ever sees is counted too.

A view should be recorded once per banner, when it is first actually showing in a visible window. A different banner, or the same one from another banner set, still counts as new. The image, tap handling, listener calls and return value of requestBanner must stay as they are.

Today the tracker call sits inside requestBanner, straight after setVisibility(VISIBLE). Any request that reaches that point records a view, whatever the state of the window and whatever was recorded before. The number sent to the tracker is therefore the number of successful requests, not the number of banners somebody had in front of them.

Two things push that number up. The constructor calls requestBanner, and at that moment the view cannot be in a window, so a banner already on disk is recorded before anything is drawn. And the request is repeated over the life of the view: the advertising receiver runs it again when the set changes, when a download for the position succeeds and when the single banner changes. The splash screen also finds its BannerView by id and calls requestBanner on it to learn whether there is a banner, so its banner is probably counted twice on a normal start.

Take a set called "spring" whose banner for the position has the file name "a.png", already on disk. The view is built, then the screen calls requestBanner once more. Under the present lines trackBannerView runs twice with "spring" and "a.png", both times possibly before the first frame. If the screen finishes before its window appears, the count is still two and the right answer is zero.

With the new lines the first request notes the pair "spring" and "a.png" as unrecorded and asks whether the banner is on screen. getWindowVisibility() gives GONE for a view with no window, so nothing is sent. The second request notes the same pair again, which simply replaces the first. When the window becomes visible the pair is sent once, moved to mRecordedBanner, and the unrecorded field is cleared. If the window never appears, nothing is sent.

The second input I care about is a banner without a file name, whose id falls back to the position's name. Suppose it is visible and already recorded under "spring", and a download notification causes another request. Today that is a second record. In the new code isSameAs finds the same set name and the same id, the unrecorded field becomes null and nothing goes out. If the set then changes to "summer" and the id is still the position's name, the set names differ and a new view is recorded, which is what I want, because the tracker receives the set name as part of the event.

The simplest alternative is a boolean that says a view was already recorded. It stops the repeats, but it also swallows the first view of a genuinely different banner arriving with a set change, so it would need resetting in all the right places. Comparing what is reported with what was reported last needs no reset and expresses the rule directly. Another option is dropping the request from the constructor, but hasBanner and the size getters are read by the containers around this view, and they probably rely on the bitmap being there early. I leave the loading alone and separate only the recording.

For the moment of recording I want the platform to tell me, without polling. Attaching to a window already leads to onWindowVisibilityChanged when that window is not gone, and the same callback comes when the app returns from the background, so onAttachedToWindow needs nothing extra. onVisibilityChanged covers the view itself and any parent being shown. Both lead to one method that checks the unrecorded field, getWindowVisibility() and isShown(), so it does not matter which arrives first or whether both arrive.

Order inside requestBanner matters. The banner has to be noted before setVisibility(VISIBLE), since that call may itself trigger onVisibilityChanged and put the banner on screen. When the view is already visible no callback follows, so the check also runs explicitly afterwards. In a visible window the record therefore still goes out before the listener is called, as it does now. Outside one, the listener runs first and the record comes later, so the comment above the listener has to say so.

There is a trap in construction. The superclass constructor may call onVisibilityChanged when the layout sets a visibility, and at that time none of this class's fields are initialised. The first test in recordViewIfOnScreen is on mUnrecordedBanner, which is null then, so the method returns before touching the position or the application object. I keep that test first and give the field no initialiser, with a comment explaining why.

The set name and the id are captured when the banner is shown, not when it is recorded. The manager could be on another set by the time the window appears, and asking it then would pair an old image with a new name. The section is different: it describes the hosting screen, so I read it from the context at the moment of recording. For a banner built early this means getSectionName is called later than today, when the screen is more likely to be ready to answer.

When the request finds advertising off or no data, the view goes GONE. Any unrecorded banner is dropped there too, since a container could make the view visible again and the old bitmap is never cleared. The last recorded pair stays, so data that disappears briefly and returns with the same banner does not add a view. When the data exists but the image is not on disk, nothing is shown anew and both fields remain as they were, which matches the picture still being displayed.

Being on screen here means that the view and all its parents are visible inside a visible window. It does not mean that its pixels are inside the visible area; a banner scrolled out of sight or on a neighbouring page of a pager would still count. Fixing that needs scroll tracking, which is a separate matter. It still has to be checked that no container keeps a BannerView hidden while drawing a copy of its bitmap elsewhere, because such a banner would now go unrecorded.

The memory of the last record lives in the view object. If rotation recreates the screen, the new view records the banner again, as a fresh view does now. Saving the pair in the instance state would avoid that, but it raises the question of whether a restore hours later is a new view, so I keep the rule to the lifetime of one view. Orientation is not part of the comparison, so a portrait and a landscape image of the same banner in one view count once.

A test should pin down that a request before attaching records nothing, that becoming visible records exactly one event with the set name and id taken at the request, and that a second request for the same banner adds none while still calling the listener and returning true. It should also cover a changed set name giving a second event, a hidden parent delaying the event until it is shown, and an unseen banner replaced by the one recorded last giving no event. The fallback to the position's name deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner image for one ad position. The position comes from XML and requestBanner runs
  * once at construction; it asks the advertising manager for the banner's data, its bitmap for the
- * current orientation, its duration and action, then shows it, records a view with the tracker and
- * tells the listener. While attached, an advertising receiver calls requestBanner again when the
- * banner set changes, when this position's banner downloads successfully or when this position's
- * single banner changes. performClick hands the stored action to the manager before normal click
- * handling.
+ * current orientation, its duration and action, then shows it and tells the listener. A view is
+ * recorded with the tracker once per shown banner, when that banner is first on screen: at once in
+ * a visible window, else when the window or a hidden parent becomes visible. While attached, an
+ * advertising receiver calls requestBanner again when the banner set changes, when this position's
+ * banner downloads successfully or when this position's single banner changes. performClick hands
+ * the stored action to the manager before normal click handling.
  */
 package com.selsaria.viewerplus.ui.ads;
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selsaria.androidlogger.XRLog;
@@ -33,7 +36,8 @@
  * Image of the current banner set's banner for one position (XML attribute bannerPosition, the
  * position's wire name). The banner is asked for when the view is built; when its file is not on
  * disk yet, the advertising manager downloads it and the view shows it when the download ends.
- * A tap runs the banner's action.
+ * A tap runs the banner's action. The tracker gets one view for each banner that is really seen,
+ * however often the banner is asked for.
  */
 public class BannerView extends ImageView {
 
@@ -42,6 +46,29 @@
      */
     public interface OnBannerSetListener {
         void onBannerSettedListener();
+    }
+
+    /**
+     * A shown banner as the tracker knows it: the set it belongs to and its id. Both are taken when
+     * the banner is shown, as the manager may be on another set by the time the view is recorded.
+     */
+    private static final class ShownBanner {
+        private final String mSetName;
+        private final String mBannerId;
+
+        ShownBanner(String setName, String bannerId) {
+            mSetName = setName;
+            mBannerId = bannerId;
+        }
+
+        /**
+         * The same id in another set is another banner, since the set name is reported too.
+         */
+        boolean isSameAs(ShownBanner other) {
+            return other != null
+                    && TextUtils.equals(mSetName, other.mSetName)
+                    && TextUtils.equals(mBannerId, other.mBannerId);
+        }
     }
 
     private BannerPosition mBannerPosition = BannerPosition.UNKNOWN;
@@ -57,6 +84,16 @@
     private IAction mBannerAction;
     private boolean mEnabledClickable;
     private OnBannerSetListener mListener;
+    /**
+     * The banner shown but not recorded yet, null when there is nothing to record. The super
+     * constructor may already call onVisibilityChanged, before any field here is initialised; it
+     * finds null and records nothing.
+     */
+    private ShownBanner mUnrecordedBanner;
+    /**
+     * The banner recorded last, kept so that asking for it again does not record it again.
+     */
+    private ShownBanner mRecordedBanner;
 
     /**
      * Created with the view but registered only between attach and detach, so notifications reach
@@ -99,12 +136,15 @@
         }
         // Made clickable so taps reach performClick even when no click listener is set.
         setClickable(true);
+        // The view is in no window yet, so a banner shown here is recorded later, once it is seen.
         if (!isInEditMode())
             requestBanner();
     }
 
     /**
-     * Shows the position's banner when advertising is on and its image is on disk.
+     * Shows the position's banner when advertising is on and its image is on disk. Asking again for
+     * the banner already shown refreshes its image and data and calls the listener, but records no
+     * second view.
      *
      * @return true when a banner is shown.
      */
@@ -113,6 +153,8 @@
         // Without banner data for the position (advertising off, nothing fetched) nothing is asked.
         if (!VPApplication.getInstance().getVPConfiguration().isAdvertisingEnabled()
                 || manager.requestBannerData(mBannerPosition) == null) {
+            // A banner that was never seen is not recorded if the view is made visible later.
+            mUnrecordedBanner = null;
             setVisibility(GONE);
             return false;
         }
@@ -133,18 +175,14 @@
         // The banner is tappable only when it has an action; performClick checks this flag.
         mEnabledClickable = mBannerAction != null;
         setImageBitmap(bitmap);
+        // Noted before the view is made visible, as that alone may put the banner on screen.
+        noteShownBanner(manager);
         setVisibility(VISIBLE);
-
-        // The section is taken from the hosting context when it reports one, else UNKNOW.
-        VPAppSection section = getContext() instanceof VPTrackerSectionInterface
-                ? ((VPTrackerSectionInterface) getContext()).getSectionName() : VPAppSection.UNKNOW;
-        // The tracker id is the banner's file name, or the position's name when the data has none.
-        String bannerId = manager.requestBannerData(mBannerPosition).getFileName() != null
-                ? manager.requestBannerData(mBannerPosition).getFileName() : mBannerPosition.getName();
-        VPApplication.getInstance().getVPTracker2().trackBannerView(section, manager.getCurrentBannerSetName(), bannerId, getTrackerBannerType());
-
-        // The listener runs after the image is set and the view tracked, so it can read the new
-        // size, duration and action.
+        // No visibility callback comes when the view was visible already.
+        recordViewIfOnScreen();
+
+        // The listener runs after the image is set, so it can read the new size, duration and
+        // action. Outside a visible window the banner is not recorded yet at this point.
         if (mListener != null)
             mListener.onBannerSettedListener();
         return true;
@@ -165,6 +203,42 @@
 
     private IAdvertisingManager getAdvertisingManager() {
         return VPApplication.getInstance().getAdvertisingManager();
+    }
+
+    /**
+     * Keeps the banner being shown for recording, unless it is the one recorded last.
+     */
+    private void noteShownBanner(IAdvertisingManager manager) {
+        // The tracker id is the banner's file name, or the position's name when the data has none.
+        String fileName = manager.requestBannerData(mBannerPosition).getFileName();
+        ShownBanner banner = new ShownBanner(manager.getCurrentBannerSetName(),
+                fileName != null ? fileName : mBannerPosition.getName());
+        mUnrecordedBanner = banner.isSameAs(mRecordedBanner) ? null : banner;
+    }
+
+    /**
+     * Records the view of the noted banner if it can be seen now. Safe to call at any time: a
+     * banner is recorded by the first call that finds it on screen, and by no later one.
+     */
+    private void recordViewIfOnScreen() {
+        // Checked first, as this may run from the super constructor.
+        if (mUnrecordedBanner == null || !isBannerOnScreen())
+            return;
+        mRecordedBanner = mUnrecordedBanner;
+        mUnrecordedBanner = null;
+
+        // The section is taken from the hosting context when it reports one, else UNKNOW.
+        VPAppSection section = getContext() instanceof VPTrackerSectionInterface
+                ? ((VPTrackerSectionInterface) getContext()).getSectionName() : VPAppSection.UNKNOW;
+        VPApplication.getInstance().getVPTracker2().trackBannerView(section, mRecordedBanner.mSetName, mRecordedBanner.mBannerId, getTrackerBannerType());
+    }
+
+    /**
+     * True when the view and all its parents are visible in a visible window. The window counts as
+     * GONE while the view is detached. Scrolling is not looked at.
+     */
+    private boolean isBannerOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private VPTrackerEvent2.VPTrackerBannerType getTrackerBannerType() {
@@ -202,6 +276,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Also called right after the view is attached to a window that is not gone, so a banner
+     * requested at construction is recorded from here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        recordViewIfOnScreen();
+    }
+
+    /**
+     * Called for changes of this view and of its parents, so a banner inside a hidden container is
+     * recorded when the container is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        recordViewIfOnScreen();
+    }
+
     public boolean hasBanner() {
         return mBitmap != null;
     }
